The service stores the gear and trim that the rear derailleur reports, but nothing tells the rest of the app when a report actually changed either value. Code that wants to react to a shift or a trim adjustment has to read the stored settings before and after each report and compare them itself.

Let one interested party be told when the stored gear or trim of a component changes, with the component, the old value and the new one. It should work for broadcasts and for requested statuses, and stay silent when a report repeats known values. Existing callers must see no difference.

The gear and trim reach the stored settings by two routes. `updateSettingsFromStatus` takes a `DrivetrainStatus`, writes `rdPosition` and `rdTrim` into the model and saves it. The broadcast route reads `rd_trim` and `rd_position` from the bundle, writes them into its own model and saves after each assignment. In both cases the old values are overwritten without being looked at, so the one moment when old and new are both at hand passes unused.

Code that wants to react to a shift cannot recover that moment easily. The broadcast receiver calls `onDrivetrainStatus` with an address and an intent, and no result says what happened. Callers of `loadStatus` receive the updated model, which holds only the new values. Either of them would have to read the store first and repeat the comparison, and a screen that made neither call would learn nothing at all.

I want the comparison to live beside the writes. An optional callback argument on each function would be the smaller idea, but it ties the notice to whoever triggered the report, and the party interested in a shift is probably not the broadcast receiver. A single listener property on the service object covers both routes with no signature change. It starts as null, so the existing calls compile and behave as they do today. I keep it to one listener because a list would bring registration, removal and ordering rules that nothing here needs yet.

The listener gets separate methods for gear and trim, each with an empty default body, so that code that only cares about shifts implements one method. Both values are nullable. The broadcast route already uses `as? Int`, which means a missing key clears the stored value, and a component without an earlier report probably has null there too. Hiding those transitions would leave a display showing a gear that the model no longer holds, so I report any difference in the stored value, including to or from null, and let the listener decide what null means to it.

Take a component with stored gear 5 and trim 0, and a status with `rdPosition` 6 and `rdTrim` 0. Today the model is saved with 6 and 0, and nobody is told. With the listener set, the save is the same and `onGearChanged` then receives the component id, 5 and 6, while `onTrimChanged` is not called. If the same status arrives again, neither method runs. Now take a broadcast with `rd_trim` 2 and no `rd_position` while gear 6 and trim 0 are stored. Today gear becomes null and trim becomes 2. That stays so, and the listener is additionally told of gear 6 to null and of trim 0 to 2.

Order matters in two ways. The previous values have to be read before the first assignment, because the model is changed in place. The notice has to come after the last save, because the broadcast route saves trim first and gear second, and a listener called between the two could read a new trim with an old gear. I leave both saves as they are, since merging them is a separate question.

The listener runs synchronously on whatever thread delivered the status, so one that touches views must switch threads itself. That also means an exception from it would leave `updateSettingsFromStatus` before the model is returned, and a caller waiting in `loadStatus` would then probably never be resumed. I state in the comment that listeners must not throw, rather than swallow their failures. The property is marked volatile because it may well be set on a different thread from the one that reads it.

Tests should pin down a gear change alone, a trim change alone, a repeated status that produces no call, and a broadcast without `rd_position` that reports null as the new gear. One more should check that the stored model already holds both new values when the listener is called, and another that both routes still save correctly with no listener set.

@@ -4,7 +4,8 @@
  * request to the sramkit drivetrain service through loadStatus, which turns the listener callback
  * into a suspend function. Both paths get the model from DrivetrainSettingsStore.findOrCreate and
  * save it. systemSupportDrivetrainStatus sends the same status request only as a probe and turns
- * each outcome into a Boolean.
+ * each outcome into a Boolean. When changeListener is set, both storing paths also tell it which
+ * of the two stored values changed.
  */
 package com.selvivio.evdenix.service.drivetrain
 
@@ -35,6 +36,38 @@
   class DrivetrainStatusException(m: String ) : DrivetrainService.DrivetrainException(m)
 
   /***
+   * Told about changes of the stored gear and trim. A value is null when it is not known.
+   *
+   * The calls are made after the model is saved, on the thread that delivered the status.
+   * Implementations must not throw, since that would interrupt the handling of the status.
+   */
+  interface ChangeListener {
+    fun onGearChanged(componentId: String, previousGear: Int?, currentGear: Int?) {}
+    fun onTrimChanged(componentId: String, previousTrim: Int?, currentTrim: Int?) {}
+  }
+
+  // Optional. While it is null, statuses are stored without any notification.
+  @Volatile
+  var changeListener: ChangeListener? = null
+
+  /***
+   * Compares the saved model with the values it held before the status was applied.
+   */
+  private fun notifyChanges(componentId: String, previousGear: Int?, previousTrim: Int?, model: DrivetrainSettingsModel) {
+
+    val listener = changeListener ?: return
+    val gear = model.rd_current_gear
+    val trim = model.rd_current_trim
+
+    if (gear != previousGear) {
+      listener.onGearChanged(componentId, previousGear, gear)
+    }
+    if (trim != previousTrim) {
+      listener.onTrimChanged(componentId, previousTrim, trim)
+    }
+  }
+
+  /***
    *
    * @param componentId
    * @param status
@@ -47,9 +80,12 @@
      * stored values.
      */
     val model = DrivetrainSettingsStore.findOrCreate(componentId)
+    val previousGear = model.rd_current_gear
+    val previousTrim = model.rd_current_trim
     model.rd_current_gear = status.rdPosition
     model.rd_current_trim = status.rdTrim
     model.save()
+    notifyChanges(componentId, previousGear, previousTrim, model)
 
     return model
   }
@@ -78,6 +114,9 @@
       // then written into the model, which clears the earlier gear or trim instead of keeping it.
       val trim = get("rd_trim") as? Int
       val gear = get("rd_position") as? Int
+
+      val previousGear = model.rd_current_gear
+      val previousTrim = model.rd_current_trim
 
       model.rd_current_trim = trim
       model.save()
@@ -85,6 +124,9 @@
       model.rd_current_gear = gear
       model.save()
       Timber.d("updated driveTrainSettings")
+
+      // Only after the second save, so that the listener never finds a new trim with an old gear.
+      notifyChanges(componentId, previousGear, previousTrim, model)
 
     }
 
